The student tutorial page only fills its views for page indexes 0, 1 and 2. With any other index, for example 3 or -1, it shows the bare inflated layout: no description or illustration is set, and nothing signals that something went wrong. A student would land on an onboarding page without its content.

An index that has no page of its own should show the first tutorial page, complete with its description, illustration and, where it applies, its lower text. Pages 0, 1 and 2 must look as they do today, and calling `initUI` before an index is known must still do nothing.

The page content is chosen in `initUI` by a `when` on `position`, and the comments in the file state that only 0, 1 and 2 have content. The `when` is used as a statement, so Kotlin does not require an `else`. An index that matches no branch therefore falls through in silence. The KDoc on `position` even documents this: any other index "leaves the inflated layout unchanged".

That is a poor result for a screen whose whole job is to present one tutorial page. The index comes from `newInstance`, which takes any `Int` and puts it into the arguments bundle without checking it, and `onCreate` reads it back as it is. Nothing between the caller and the views notices that the index has no page. No exception is thrown either, so the only symptom is a page that lacks its own text and picture.

The fallback I want is the first page, because the surrounding code already leans that way. A bundle without the `position` key yields 0 from `getInt`, and the comment in `onCreate` calls that the first page. `StudentSignUpLoginActivity` also maps its own unmatched case to `newInstance(0)`. Today that protects this one caller, but the rule really belongs in the fragment, so that every caller gets the same behaviour.

Take `newInstance(3)` as an example. Under the present lines `position` becomes 3, the `when` matches nothing, and `tvDescription` and `ivTutorial` keep whatever the layout gives them. Under the new lines 3 reaches the `else` branch, so `tvDescription` gets `R.string.india_only` and `ivTutorial` gets `R.drawable.ic_quick_revisions_one`. If the package name equals the `are_you_smarter_than` string, `tvDescriptionBottom` also becomes visible with `R.string.challenge_yourself_with`.

Now take `newInstance(0)`. Today it matches the explicit `0` branch. Afterwards it reaches `else`, which holds the same statements in the same order, so the page looks the same. Index 1 still matches its own branch, whose body I leave alone, and the same goes for index 2.

I considered correcting the index instead, with a range check such as `0..2` in `onCreate` or at the top of `initUI`. It would be shorter, but it would state the set of known pages a second time, next to the `when` that already defines it. If someone later added a branch for a fourth page and forgot the range, that page would quietly turn into the first one. With `else`, the branches themselves are the only list of pages, so the two cannot drift apart.

I also considered throwing an `IllegalArgumentException` from `newInstance`. That would surface a wrong index early, but it would turn a harmless onboarding screen into a crash for the student. It would also contradict the lenient treatment of a missing key. Showing the first page is the gentler outcome, and it matches what the activity already does with its own unmatched case.

Kotlin requires `else` to be the last branch of a `when`, so the first page's block has to move below the block for index 2. I move it whole, together with its comment about the visibility of the lower description, because that comment describes the package name check inside the block. Keeping a separate `0` branch and repeating the same statements under `else` would only create two copies of the first page that could diverge.

There is one trap in adding `else`: `position` is an `Int?`, and null would now reach that branch as well. `position` is null until `onCreate` has run, and `initUI` is public, so someone can call it that early. Today such a call matches no branch and does nothing. With a bare `else` it would run into `_binding!!` before the binding exists and throw. I therefore return from `initUI` while `position` is null, which keeps the call harmless, and choose the page from the non-null value.

`position` is also a public `var`, so it is possible to assign a new index and call `initUI` again on a live view. If the page shows index 2 and `position` then becomes 5, the present code leaves the content of index 2 on screen, although `position` says 5. With the fallback, the description and the illustration switch to the first page. I leave the stored value as the caller set it, so reading `position` still gives 5 and does not hide that an unexpected index was passed.

Several comments state the old rule and would become false. The header says that `initUI` fills the views for pages 0, 1 and 2, and the KDoc on `position` promises an unchanged layout for other values, so both need the new rule. The comment in `onCreate` should say that an unknown index is accepted there and resolved later. `newInstance` deserves a short KDoc too, since it is where a caller picks the index and would look for what is allowed. Its signature and the bundle key stay the same, so the calls with 0, 1 and 2 in `StudentSignUpLoginActivity` compile and behave as before.

A test should launch the fragment with 3 and with -1, and check that `tvDescription` shows the `india_only` text and that `ivTutorial` has a drawable. It should also pin the texts for 0, 1 and 2, so that moving the first page's block cannot disturb them. A last case should call `initUI` on a freshly constructed fragment and expect no exception. Whether the project already has a setup for fragment tests still has to be checked; otherwise opening the page once with an index of 3 by hand covers the main case.

@@ -2,8 +2,9 @@
  * Shows one page of a student onboarding tutorial, choosing its description text, illustration and
  * optional lower text from a page index passed in the fragment arguments. newInstance puts the
  * index into the arguments bundle, and onCreate reads it into position. onCreateView then inflates
- * the binding and calls initUI, which fills the views for pages 0, 1 and 2. The lower text is
- * shown only when the app's package name matches a string resource.
+ * the binding and calls initUI, which fills the views for pages 0, 1 and 2 and falls back to
+ * page 0 for every other index. The lower text is shown only when the app's package name matches
+ * a string resource.
  */
 package com.belmevik.skool.student.onboarding
 
@@ -24,8 +25,9 @@
      */
     private var _binding: FragmentStudentTutorialBinding? = null
     /**
-     * Page index read from the arguments; any index other than 0, 1 or 2 leaves the inflated
-     * layout unchanged.
+     * Page index read from the arguments and kept as it was passed; null until onCreate has run.
+     * 1 and 2 select the second and the third page, and any other index, including a negative
+     * one, shows the first page.
      */
     var position: Int? = null
 
@@ -33,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment has no arguments bundle, so create the fragment through
-        // newInstance; a bundle without the key yields 0, the first page.
+        // newInstance; a bundle without the key yields 0, the first page. An index that has no
+        // page of its own is accepted here, and initUI shows the first page for it.
         position = requireArguments().getInt("position")
     }
 
@@ -49,27 +52,10 @@
 
 
     fun initUI() {
-        when (position) {
-            0 -> {
-                _binding!!.tvDescription.text = getString(R.string.india_only)
-                _binding!!.ivTutorial.setImageDrawable(
-                    activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.ic_quick_revisions_one
-                        )
-                    }
-                )
-
-                // The lower description keeps the layout's own visibility unless the package name
-                // equals this string resource, in which case it is made visible with page-specific
-                // text.
-                if (BelmevikSkoolApplication.application.packageName == getString(R.string.are_you_smarter_than)) {
-                    _binding!!.tvDescriptionBottom.visibility = View.VISIBLE
-                    _binding!!.tvDescriptionBottom.text =
-                        getString(R.string.challenge_yourself_with)
-                }
-            }
+        // Before onCreate has run there is no index and no binding either, so do nothing instead
+        // of letting null reach the else branch below.
+        val page = position ?: return
+        when (page) {
             1 -> {
                 _binding!!.tvDescription.text = getString(R.string.become_a_topper_with)
                 _binding!!.ivTutorial.setImageDrawable(
@@ -104,11 +90,36 @@
 
                 }
             }
+            // The first page: index 0, and every index that has no branch of its own above.
+            else -> {
+                _binding!!.tvDescription.text = getString(R.string.india_only)
+                _binding!!.ivTutorial.setImageDrawable(
+                    activity?.let {
+                        ContextCompat.getDrawable(
+                            it,
+                            R.drawable.ic_quick_revisions_one
+                        )
+                    }
+                )
+
+                // The lower description keeps the layout's own visibility unless the package name
+                // equals this string resource, in which case it is made visible with page-specific
+                // text.
+                if (BelmevikSkoolApplication.application.packageName == getString(R.string.are_you_smarter_than)) {
+                    _binding!!.tvDescriptionBottom.visibility = View.VISIBLE
+                    _binding!!.tvDescriptionBottom.text =
+                        getString(R.string.challenge_yourself_with)
+                }
+            }
         }
     }
 
 
     companion object {
+        /**
+         * Creates the fragment for the page at the zero-based index [position]. An index without
+         * a page of its own is allowed and shows the first page.
+         */
         fun newInstance(position: Int) = StudentTutorialFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
